Both HTTP clients have their connect, read and write timeouts fixed in code, so trying the app against a slow backend, or pausing a server in a debugger, means rebuilding it with other numbers. Let each of the six timeouts be set in whole seconds through a system property: `live.ukraine.map.api.connectTimeout`, `readTimeout` and `writeTimeout` for the main API client, and the same three names under `live.ukraine.map.transfer` for the long-transfer client. Zero should mean no timeout. A value that is not a usable number should fail with a message naming the property. Without the properties, today's timeouts must stay.

Both OkHttp clients are built here with literal timeouts. The main API client gets 20 seconds to connect and 30 seconds each to read and write. The client for long transfers gets 30 seconds to connect, 10 minutes to read and 2 minutes to write. Nothing outside these builder calls can influence the numbers, so a developer whose test server needs 45 seconds to answer has to change the source to get past the 30-second read timeout.

The two clients need separate settings because their defaults serve different purposes. A 10-minute read timeout suits a large download, but on an ordinary API call it would hide a dead server for far too long. One shared value, or one scaling factor for everything, would force a tester who only wants a longer API read to stretch the transfers as well. I therefore give each client its own property prefix, `api` and `transfer`, with three names under each.

System properties fit because they need no new constructor parameter and no new provider in the registry. `ServiceRegistry` creates every `ProviderFactory` with just itself, an index and a group, and that call keeps working untouched. I start the names with `live.ukraine.map`, which is probably the prefix the app already uses for such overrides; that should be checked before the names are documented elsewhere.

The two builder chains repeat the same three calls with different numbers, so I move them into a private extension on `OkHttpClient.Builder` that takes the client name and the three defaults. Each chain then has a single `timeouts` call where the three calls were, and the interceptors are still added after it in the same order. The defaults are now all in seconds, so the transfer client's 10 and 2 minutes are written as `10 * 60L` and `2 * 60L`. These are 600 and 120 seconds, the same durations as before.

With `live.ukraine.map.api.readTimeout` set to `90`, the present lines ignore it and the API client still gives up on a read after 30 seconds. With the new lines that client gets a 90-second read timeout, while its connect timeout stays at 20 seconds and its write timeout at 30. The transfer client is unaffected, because it looks up only names under `transfer`, so its read timeout stays at 600 seconds.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, which is exactly what someone stopped at a server breakpoint wants, so I let it through. At the other end, OkHttp holds the timeout as an `Int` number of milliseconds, so the largest whole number of seconds it accepts is 2147483. I check that range myself, so that `2147484` or `-1` produces an error that names the property instead of a general complaint from the builder.

For text such as `30s` I considered falling back to the default, but then the developer would believe the override is active while the old timeout still applies. An `IllegalArgumentException` that quotes the property, the allowed range and the value is more useful for a setting that somebody has typed on purpose. Surrounding spaces are harmless, so I trim them before parsing. The check runs when a client is built, so a bad value surfaces on the first request for that client. `ServiceRegistry` wraps its shared providers in `DoubleCheck`, so the properties probably have to be set before that first request to have any effect.

The comments above both clients state the timeouts as fixed, so they have to call them defaults and mention the properties. A test should build each client with no properties set and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with 20000, 30000 and 30000 for the API client, and with 30000, 600000 and 120000 for the transfer client. It should then set one property at a time and confirm that only the matching value moves, that `0` and `2147483` are accepted, and that `-1`, `2147484`, `30s` and an empty string are rejected. Each case should clear its property afterwards, since system properties are shared across the whole process.

@@ -90,7 +90,8 @@
                     .client(client)
                     .build()
             }
-                // Main API client with a 20 s connect timeout and 30 s read and write timeouts.
+                // Main API client. By default it has a 20 s connect timeout and 30 s read and write
+                // timeouts; system properties under live.ukraine.map.api override them.
                 // The token lambdas run at request time, so a new session takes effect without
                 // rebuilding the client, and a blank token is passed on as null. Application
                 // interceptors run in the order added: auth, then error handling, then logging
@@ -100,9 +101,7 @@
                 val json = r.json.get() as Json
                 val loggingEnabled = r.loggingEnabled.get() as Boolean
                 val client = OkHttpClient.Builder()
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .timeouts("api", 20L, 30L, 30L)
                     .addInterceptor(AuthInterceptor(
                         { sessionStore.accessToken()?.takeIf { it.isNotBlank() } },
                         { sessionStore.refreshToken()?.takeIf { it.isNotBlank() } },
@@ -148,15 +147,14 @@
                 19 -> CategoryFilterRepository(r.app.context)
                 20 -> MapLayerRepository(r.app.context)
                 21 -> AppUpdateManager(r.app.context,r.mapApi.get() as MapApi,r.uploadHttpClient.get() as OkHttpClient,r.baseUrl.get() as String)
-                // Client for long transfers, with a 10-minute read and a 2-minute write timeout.
+                // Client for long transfers, by default with a 10-minute read and a 2-minute write
+                // timeout; system properties under live.ukraine.map.transfer override them.
                 // It shares the token handling of index 7 but has no ErrorInterceptor.
                 22 -> run {
                 val sessionStore = r.sessionStore.get() as SessionStore
                 val loggingEnabled = r.loggingEnabled.get() as Boolean
                 val client = OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.MINUTES)
-                    .writeTimeout(2L, TimeUnit.MINUTES)
+                    .timeouts("transfer", 30L, 10 * 60L, 2 * 60L)
                     .addInterceptor(AuthInterceptor(
                         { sessionStore.accessToken()?.takeIf { it.isNotBlank() } },
                         { sessionStore.refreshToken()?.takeIf { it.isNotBlank() } },
@@ -187,4 +185,34 @@
             } as ViewModel
         }
     }
+
+    /**
+     * Sets the timeouts of an HTTP client. The system properties connectTimeout, readTimeout and
+     * writeTimeout under live.ukraine.map.[client] take precedence over the given defaults.
+     */
+    private fun OkHttpClient.Builder.timeouts(
+        client: String,
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long,
+    ): OkHttpClient.Builder =
+        connectTimeout(timeoutSeconds("$client.connectTimeout", connectSeconds), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("$client.readTimeout", readSeconds), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("$client.writeTimeout", writeSeconds), TimeUnit.SECONDS)
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or returns the default when the
+     * property is not set. OkHttp takes 0 as no timeout and keeps the value as Int milliseconds,
+     * which sets the upper limit.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val property = "live.ukraine.map.$name"
+        val value = System.getProperty(property) ?: return default
+        val limit = Int.MAX_VALUE / 1000L
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..limit) {
+            "$property must be a whole number of seconds from 0 to $limit, but was \"$value\""
+        }
+        return seconds
+    }
 }
